The compare list always shows every promotion item it is given, so a long result set turns into one long scroll with no way to show only the first few packages as a preview. The screen needs an optional cap on how many rows appear, which can be lifted again later ("show all"), and a way to tell whether items are being held back. Without a cap, the list must behave exactly as it does now.

Today the adapter's row count is simply `mListItem.size()` from `getItemCount`, and nothing else decides how many rows the RecyclerView asks for. `onBindViewHolder` binds by position into `mListItem` and also hands the whole list to the holder, probably so the holder can work out check state across all items. So the only way for the fragment to show fewer rows is to hand over a shortened copy of the list. That would also shorten what each holder receives, and `updateData` clears whatever list it currently holds, so juggling two lists from the caller side gets fragile.

The cleanest hook is `getItemCount` itself. If the adapter keeps a maximum, `mMaxItems`, and reports `Math.min(mListItem.size(), mMaxItems)`, RecyclerView never asks for positions beyond the cap. Every bound position stays below the list size, so `mListItem.get(position)` is safe. The full list still goes to `bindData`, so whatever the holder computes over all items is not affected by the preview. I prefer this to filtering inside `updateData`: the cap then survives data swaps without the caller having to reapply it, and expanding back to the full list is just a matter of lifting the limit and calling `notifyDataSetChanged`, with no reload.

The default has to be "no limit" so the fragment's existing construction, `new DataUssdAdapter(getContext(), mListItemAll, CompareFragment.this, menuTab, tab)`, keeps showing everything. I use a public constant `NO_LIMIT` of -1 for that. The setter maps any negative value to it, so callers don't have to know the exact sentinel. Zero is allowed and means an empty list on purpose. The setter skips the redraw when the value does not change. A `hasHiddenItems` query compares the shown count with `mListItem.size()`, which lets a "show more" control decide whether to appear. A `getMaxItems` getter lets the fragment restore the state after a configuration change. The header comment claims one row per item, which stops being true under a cap, so it needs to mention the optional cap.

Some examples. With eight items and no cap, `getItemCount` returns 8 before and after the change. After `setMaxItems(3)` it returns 3 and `hasHiddenItems` is true. `setMaxItems(10)` brings it back to 8 with nothing hidden, and so does `setMaxItems(NO_LIMIT)`. If `updateData` then swaps in a list of two items while the cap is 3, the count is 2, because the minimum follows the new list automatically.

A test should check that a fresh adapter reports the full size. It should also cover a cap below, equal to and above the list size, a negative value resetting to no limit, a cap of zero giving no rows, and the cap persisting across `updateData`. It should also confirm that binding a capped position still passes the complete list to the holder.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with promotion USSD items, inflating one compare-style row per item and
+ * Feeds a RecyclerView with promotion USSD items, up to an optional row cap (none by default),
+ * inflating one compare-style row per shown item and
  * handing each row the shared check listener, the tab menu and a mode value derived from the tab
  * index. The tab index, fixed at construction, picks both the label string given to each new
  * holder and the number passed on every bind. updateData swaps the backing list and redraws every
@@ -30,6 +31,9 @@
     private PromotionDataUssdViewHolder.OnCheckListener mListener;
     private TabMenuPack mMenuTab;
     private int tab;
+    // Upper bound on the number of rows shown, counted from the start of the list.
+    public static final int NO_LIMIT = -1;
+    private int mMaxItems = NO_LIMIT;
 
     public DataUssdAdapter(Context context, ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listItem, PromotionDataUssdViewHolder.OnCheckListener mListener, TabMenuPack mMenuTab, int tab) {
         this.mContext = context;
@@ -39,9 +43,34 @@
         this.tab = tab;
     }
 
+    /**
+     * Caps how many rows are shown, counted from the start of the list. Pass NO_LIMIT (or any
+     * negative value) to show every item again; zero shows no rows.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == mMaxItems) {
+            return;
+        }
+        mMaxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    // True when the list holds more items than are currently shown.
+    public boolean hasHiddenItems() {
+        return getItemCount() < mListItem.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mListItem.size();
+        if (mMaxItems == NO_LIMIT) {
+            return mListItem.size();
+        }
+        return Math.min(mListItem.size(), mMaxItems);
     }
 
     @NonNull
